A claim's attachment set can hold the same file path more than once. Adding a photo that is already attached, refilling the set from a list with repeats, or loading saved data that contains repeats all leave duplicate entries. The count is then too high, the same photo shows up twice in the path list, and deleting the files hands the same path to the disk twice. Each path should appear in the set only once, keeping the first occurrence and its order. Callers also need a simple way to ask whether a path is already attached.

Today the class is a thin wrapper over an ArrayList of FileItem entries, with no rule about what goes into it. addItem calls files.add directly, and setFiles clears the list and then calls addAll with whatever the caller hands over. Neither looks at paths. unmarshall returns whatever Gson builds from the stored JSON, repeats included. The comment in removeFileItem even works through the example [a, b, a] and explains why the loop runs backwards to remove every match. That shows duplicate paths are expected to occur and that the only reaction so far is to work around them at removal time.

The cost shows up in several places. count reports one entry per copy, so two copies of the same photo count as two attachments. getPaths builds one string per entry, so the same path comes out twice in the same order as the list. deleteFiles loops over the copy from getFileItems and calls FileUtil.deleteFileOrFolder for each entry. With [a, b, a], path a is handed over twice, and the second call targets a file that is already gone. The root cause is that nothing at the point of entry stops a duplicate, so every reader has to cope with it.

I want the rule enforced where entries come in, not patched at each reader. There are three ways in: addItem, setFiles and unmarshall. If all three keep only the first entry for each path, count, isEmpty, getPaths, getFileItems and deleteFiles become correct without touching their logic. I only need to adjust their comments to say the paths are distinct.

The comparison lives in a small private helper, samePath, and a lookup, indexOfPath, walks the list and returns the first matching index or -1. I keep entries that have no path out of the rule: samePath returns false for a null item or a null path. Entries like that are added exactly as they are today and never count as duplicates of each other. That keeps addItem's behaviour for odd input unchanged and avoids calling getPath on a null item, which the current addItem never does. On top of indexOfPath sits a public contains(String path). Callers such as the import flow can then ask before they attach something, and the answer uses the same matching rule the list itself uses.

addItem changes from void to boolean. It returns false when an entry with the same path is already held and otherwise returns the result of files.add. Every existing caller uses addItem as a statement, in ClaimLocalStorageImpl and in ImportObserver, so they still compile and still add a new path exactly as before. Only a repeated path is now dropped, and that is the point of the task. The catch of NullPointerException stays in place in the same form as the rest of the class, and it now returns false.

setFiles keeps its in-place refill, so later changes to the caller's list still do not reach this object. Instead of addAll it loops and calls addItem for each entry. The first entry per path wins and the caller's order is kept for the rest. One subtlety is that the method clears this.files before it reads the argument. Passing the object's own list would therefore give an empty result, and that is already true today with addAll. The Kotlin storage code passes a freshly mapped list, so it is not affected.

I considered a LinkedHashSet or a Map keyed by path as the backing field. It would make lookups cheaper, but the field is a List annotated with SerializedName "photos". clonePhotos casts it to ArrayList, and Gson fills it from a JSON array. Changing the type risks the stored shape and the clone cast. The lists here are small, since the initial capacity is 3, so a linear scan in indexOfPath costs nothing worth saving.

unmarshall is where old data comes back. Rows saved before this rule may contain repeats, and ClaimDAO loads claims through it. After Gson builds the object, and if both the result and its list are non-null, I run result.setFiles on a copy of result.files. The copy is required because setFiles clears the list first and would otherwise empty itself. The JSON shape does not change. Only the in-memory list is reduced, and when the object is marshalled again the stored array simply has fewer elements. No server field or column format moves. The null check on result guards the case where fromJson returns null for empty input, which unmarshall currently passes straight through. That case still returns null.

There is a limit I accept. If a Files object is deserialized by some other path, probably as a nested field of another bean, it bypasses unmarshall and could still carry repeats. For that reason I leave removeFileItem's backward loop and its equals comparison exactly as they are. I only rewrite its comment to say that paths are normally held once, but that every matching entry is still removed in case a list was filled some other way. That keeps the method's result the same for any input, including the existing behaviour on entries without a path.

Two worked examples. Under the current lines, addItem(a) then addItem(a) leaves two entries, count returns 2, and getPaths returns [a, a]. Under the new lines the second call returns false, count returns 1, and getPaths returns [a]. Calling setFiles with [a, b, a] today leaves [a, b, a], and deleteFiles would call FileUtil.deleteFileOrFolder with a, b, a. With the change the list becomes [a, b] and deleteFiles calls it with a, then b.

For stored data, a JSON string whose photos array holds two entries with the same path currently unmarshalls to a Files with count 2. After the change it unmarshalls to count 1, keeping the first entry's object, and the isSignature flag is read exactly as Gson read it before. Because setFiles does not touch isSignature, the flag is kept.

The class header comment has to change with this. It lists how entries come in and how they are read back, and it should now state that each path is held once, that loaded lists are reduced to their first entry per path, and that contains is one of the readers. The comments in getPaths and deleteFiles get a clause each, saying that paths come out distinct and that no path reaches FileUtil twice.

A test should pin several things down. addItem returns true for a new path and false for a repeat, and count stays at 1. setFiles with [a, b, a] yields getPaths [a, b] in that order. unmarshall of a string with a repeated path yields count 1 and keeps isSignature. contains is true for a held path and false for an unknown or null path. Two entries with null paths are both kept. The test should also confirm that removeFileItem still removes the matching entry and that clear still resets both the list and the flag.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of file entries that Gson writes and reads under the "photos" key, together with a
- * signature flag. Entries come in through addItem or setFiles. They are read back through count,
- * isEmpty, getPaths, or the copy from getFileItems. deleteFiles removes each entry's path from
- * disk through FileUtil, and clear empties the list and resets the flag.
+ * signature flag. Entries come in through addItem or setFiles; each path is held at most once, so
+ * an entry whose path is already present is not added again, and lists read by unmarshall are
+ * reduced to their first entry per path. Entries without a path are kept as they come. Entries are
+ * read back through count, isEmpty, contains, getPaths, or the copy from getFileItems. deleteFiles
+ * removes each entry's path from disk through FileUtil, and clear empties the list and resets the
+ * flag.
  */
 package com.elrifen.ezreceipts.bean;
 
@@ -37,18 +40,35 @@
 
     public static Files unmarshall(String json) {
         try {
-            return new Gson().fromJson(json, Files.class);
-        } catch (NullPointerException e) {
-            return null;
-        }
-    }
-
-    public void addItem(FileItem fileItem) {
-        try {
-            files.add(fileItem);
-
-        } catch (NullPointerException e) {
-
+            Files result = new Gson().fromJson(json, Files.class);
+
+            // Lists saved before paths were kept distinct may still hold the same path twice. The
+            // copy is needed because setFiles clears the list before reading its argument.
+            if (result != null && result.files != null)
+                result.setFiles(new ArrayList<>(result.files));
+
+            return result;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the entry unless an entry with the same path is already held. Entries without a path
+     * are always added.
+     *
+     * @return true if the entry was added, false if its path was already present.
+     */
+    public boolean addItem(FileItem fileItem) {
+        try {
+            if (fileItem != null && indexOfPath(fileItem.getPath()) >= 0)
+                return false;
+
+            return files.add(fileItem);
+
+        } catch (NullPointerException e) {
+
+            return false;
         }
     }
 
@@ -75,7 +95,8 @@
     public void deleteFiles() {
         try {
             // Iterates the copy from getFileItems and deletes only on disk, so the list keeps its
-            // entries afterwards until clear is called.
+            // entries afterwards until clear is called. Because each path is held once, no path is
+            // handed to FileUtil twice.
             for (FileItem file : getFileItems())
                 FileUtil.deleteFileOrFolder(file.getPath());
 
@@ -90,7 +111,8 @@
 
     public ArrayList<String> getPaths() {
         try {
-            // Presized to the list length; the paths come out in the same order as the entries.
+            // Presized to the list length; the paths come out in the same order as the entries,
+            // and each non-null path at most once.
             ArrayList<String> paths = new ArrayList<>(files.size());
 
             for (FileItem file : files)
@@ -114,6 +136,13 @@
         }
     }
 
+    /**
+     * Tells whether an entry with the given path is held. A null path is never reported as held.
+     */
+    public boolean contains(String path) {
+        return indexOfPath(path) >= 0;
+    }
+
     public boolean isSignature() {
         return isSignature;
     }
@@ -131,10 +160,12 @@
     public void setFiles(List<FileItem> files) {
 
         // Refills the existing list in place instead of replacing the reference, so later changes
-        // to the caller's list do not reach this object.
+        // to the caller's list do not reach this object. Only the first entry for each path is
+        // kept, and the caller's order is preserved.
         this.files.clear();
 
-        this.files.addAll(files);
+        for (FileItem fileItem : files)
+            addItem(fileItem);
     }
 
     public void setSignature(boolean isSignature) {
@@ -153,13 +184,37 @@
      * Takes the file at the given path off the claim.
      */
     public void removeFileItem(String path) {
-        // Walks backwards so that remove(i) does not shift the indexes still to be visited, and
-        // every entry with a matching path is removed, not just the first. Example: for paths [a,
-        // b, a], removing a visits 2, then 1, then 0 and leaves [b].
+        // Paths are normally held once, but a list filled without going through addItem, setFiles
+        // or unmarshall may still repeat one. Walks backwards so that remove(i) does not shift the
+        // indexes still to be visited, and every entry with a matching path is removed, not just
+        // the first. Example: for paths [a, b, a], removing a visits 2, then 1, then 0 and leaves
+        // [b].
         for (int i = files.size() - 1; i >= 0; i--) {
             if (files.get(i).getPath().equals(path)) {
                 files.remove(i);
             }
         }
     }
+
+    /**
+     * Index of the first entry whose path equals the given one, or -1 if there is none.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < files.size(); i++) {
+            if (samePath(files.get(i), path))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Entries without a path never match, so they are never treated as duplicates.
+     */
+    private static boolean samePath(FileItem fileItem, String path) {
+        if (fileItem == null || fileItem.getPath() == null)
+            return false;
+
+        return fileItem.getPath().equals(path);
+    }
 }
